The home screen does all of its setup inside a single try block. If any optional step fails, every step after it is silently skipped. Those optional steps are push registration, the banner ad, the slider and the rate-us link. A failure in push initialisation, for example, leaves the tile addresses unset, no banner, an empty slider and a grid that ignores taps. Only the layout and the grid should be essential. Each optional piece should fail on its own, and the tiles should always stay usable once the grid exists.

Today onCreate runs its whole setup in one try block, and the single catch at the end logs "Error during onCreate" and gives up. The order inside that block matters a great deal. OneSignal.initWithContext runs right after the adapter is set, before the urls slots are filled. The push opt-in, the banner load, createSlider and rateUsOnGooglePlay follow. The grid's OnItemClickListener is installed last of all. So whichever step throws first decides how much of the screen works, and the step most likely to throw sits near the top.

Take one concrete input. Suppose OneSignal.initWithContext throws, for instance because the app id it receives is not accepted. Under the present lines the catch is reached at once. The urls slots 0 to 5 are never assigned and stay null. rLayRateUs is never looked up. No banner is loaded and the slider gets no images. Worst of all, gridView.setOnItemClickListener never runs, so the six tiles are drawn by the adapter but do nothing when tapped. A push service problem ends up disabling the main purpose of the screen.

A second input shows the same problem from the other end. Say push works but AdHelper.loadBanner throws. Then createSlider, rateUsOnGooglePlay and the click listener are all skipped. An ad failure again leaves the grid dead. The cause is the same both times: optional work and essential work share one try block, and the essential work comes last.

I want to split the setup into an essential part and an optional part. The essential part is setContentView, finding the slider and grid views, setExpanded, the adapter, filling urls, finding rLayRateUs and installing the HomeGridClickListener. It stays inside the existing try with the same catch and log message, and I add a return to that catch. If the layout or grid really fails, the activity stays as it is today and nothing further is attempted. There is no point loading a banner into a layout that failed to inflate.

The click listener moves up so it is installed as soon as the grid and urls are ready. The listener is constructed with the activity itself, and probably reads urls when a tile is tapped rather than at construction. I will check that against HomeGridClickListener. Either way, urls is filled before the listener is created, as it is now, so the listener never sees fewer addresses than before.

The optional part then runs after the try. Push setup moves into its own small method. OneSignal.initWithContext and the opt-in stay together and in the same order, because the opt-in goes through OneSignal.getUser() and needs the init first. If the init throws, the opt-in is skipped with it, which is the right outcome. The existing comment about that ordering moves with the code so it stays true. Banner loading likewise gets its own method, which finds banner_container and calls AdHelper.loadBanner inside its own try. createSlider wraps its body in a try, because setImageList is a library call and imageSlider may be missing from the layout. Each of these catches logs under the same "Home" tag in the same style the file already uses.

For the rate-us link I do not wrap the whole method. The only way rateUsOnGooglePlay can fail while attaching the listener is rLayRateUs being null, since setOnClickListener on a real view does not throw. A wide try around the anonymous listener would also force me to reindent the click handler for no gain. So the method checks for a missing view, logs and returns, and otherwise attaches the listener exactly as before. The click handler itself, with its store link and its https fallback, is not part of this change.

I considered wrapping each optional call in its own try inside onCreate. That makes onCreate long and repetitive. It also leaves createSlider and rateUsOnGooglePlay able to crash if they are called from anywhere else later. Another option is keeping one try and merely reordering, with the click listener first and the optional steps after. That still lets the first optional failure skip the rest, so a push problem would still cost the banner, slider and rate-us link. Guarding each step where it lives gives independent failures with the least churn.

After the change, the first example goes like this. initWithContext throws inside the push method, that is logged, and onCreate carries on. urls 0 to 5 are already set, the click listener is already installed, the banner loads, the slider gets its one image and the rate-us link is attached. Only push registration is lost. In the second example, the banner failure is logged and the slider, the rate-us link and the already-installed grid listener all work.

Some things visibly change for an observer, and the class comment at the top must describe them. Push initialisation now happens after the grid, the urls and the click listener are set up, not between the adapter and the urls. The click listener is installed before the optional steps, not after them. The comment currently says the listener is installed after the other pieces, so I rewrite it to describe the new order and the independent handling. The comment above the try also needs rewording, since it will no longer cover every step.

The remaining edge cases behave as follows. If setContentView itself throws, the return keeps the optional steps from running against an empty activity, which matches today's outcome. If findViewById for the grid returns null, setExpanded throws inside the essential block and the same early return applies. Back-press handling, TIME_INTERVAL and CategoryClicked are untouched, so the existing test that drives onBackPressed keeps its behaviour.

A test should pin down a few things. The grid's item click listener must be non-null after onCreate even when an optional step fails, which can be forced by a layout without banner_container or by a failing banner load. urls 0 to 5 must hold the six addresses in that situation too. A missing rLayRateUs must not stop the slider or banner from being set up. In the normal case, the screen must end up with all pieces in place, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Home screen activity. onCreate inflates the layout and sets up the expanded grid of six tiles
- * and its adapter. It also sets up push notifications, a banner ad, a one-image slider and a
- * rate-us link, then installs the grid click listener. urls holds per-tile source addresses.
+ * Home screen activity. onCreate inflates the layout, sets up the expanded grid of six tiles with
+ * its adapter, fills urls with per-tile source addresses and installs the grid click listener.
+ * After that it sets up push notifications, a banner ad, a one-image slider and a rate-us link,
+ * each on its own, so that one of them failing does not keep the others or the grid from working.
  * onBackPressed leaves only when back is pressed twice within TIME_INTERVAL.
  */
 package com.sollerio.hindi_all_tv_serial;
@@ -54,10 +55,14 @@
     private void createSlider() {
 
 
-        List<SlideModel> slideModels = new ArrayList<>();
-        slideModels.add(new SlideModel(R.drawable.banner));
+        try {
+            List<SlideModel> slideModels = new ArrayList<>();
+            slideModels.add(new SlideModel(R.drawable.banner));
 
-        imageSlider.setImageList(slideModels);
+            imageSlider.setImageList(slideModels);
+        } catch (Exception e) {
+            Log.e("Home", "Error setting up the slider", e);
+        }
 
     }
 
@@ -103,8 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup is logged and swallowed. The activity then stays with
-        // whatever steps finished before the failure.
+        // Only the layout and the grid are essential. If any of them fails, the exception is
+        // logged and the activity stays with whatever finished before the failure.
         try {
             setContentView(R.layout.activity_home);
 
@@ -116,9 +121,6 @@
             gridView.setExpanded(true);
             GridViewAdapter adapter = new GridViewAdapter(this);
             gridView.setAdapter(adapter);
-            // Must run before the push subscription opt-in further down, which goes through
-            // OneSignal.getUser().
-            OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
 
             urls[0]="https://media.example/hs2/server1.json";
             urls[1]="https://media.example/hs2/server2.json";
@@ -130,23 +132,52 @@
 
             // Rate Us On Google Play
             rLayRateUs = findViewById(R.id.rLayRateUs);
+
+            // Installed as soon as the grid and urls are ready, so that a later optional step that
+            // fails can no longer leave the tiles without a click listener.
+            gridView.setOnItemClickListener(new HomeGridClickListener(this));
+        } catch (Exception e) {
+            Log.e("Home", "Error during onCreate", e);
+            return;
+        }
+
+        // Optional steps. Each one deals with its own failures, so one of them failing no longer
+        // skips the ones after it.
+        setUpPushNotifications();
+        loadBannerAd();
+        createSlider();
+        // Relies on rLayRateUs being found earlier in onCreate, because the listener is
+        // attached to that view.
+        rateUsOnGooglePlay();
+    }
+
+    private void setUpPushNotifications() {
+        try {
+            // initWithContext must run before the push subscription opt-in, which goes through
+            // OneSignal.getUser(). If it fails, the opt-in is skipped with it.
+            OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
             OneSignal.getUser().getPushSubscription().optIn();
+        } catch (Exception e) {
+            Log.e("Home", "Error setting up push notifications", e);
+        }
+    }
+
+    private void loadBannerAd() {
+        try {
             // Loading BannerAds
             LinearLayout rLayBanner = findViewById(R.id.banner_container);
             AdHelper.loadBanner(rLayBanner, this);
-
-            createSlider();
-            // Relies on rLayRateUs being found earlier in onCreate, because the listener is
-            // attached to that view.
-            rateUsOnGooglePlay();
-
-            gridView.setOnItemClickListener(new HomeGridClickListener(this));
         } catch (Exception e) {
-            Log.e("Home", "Error during onCreate", e);
+            Log.e("Home", "Error loading the banner ad", e);
         }
     }
 
     private void rateUsOnGooglePlay() {
+        // Without the view there is nothing to attach the listener to, so the link is skipped.
+        if (rLayRateUs == null) {
+            Log.e("Home", "Rate-us view not found, skipping the rate-us link");
+            return;
+        }
         rLayRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
